A GIF list response can change the list even when it is then treated as failed. A refresh or load-more page with a usable "data" array but no pagination object has its items written into the list and the offset moved. Then the parse error is reported, and the list is never redrawn. A failed load-more retry therefore skips a page.

A refresh whose entries all have empty ids empties the list and toasts the word "success".

A page should change the list, the offset and the footer only after the whole response has parsed. An all-dropped refresh should count as empty data.

Today refreshList and loadMoreData each carry their own copy of the same parsing loop. Both decode the body as UTF-8, read the "data" array and build GifItem objects from "fixed_w" and "fixed_w_still". Entries with an empty id are skipped. The part that matters is the order in which things happen after that loop.

In refreshList the parsed items go into a local list, which is safe. But as soon as arrayLength is above zero the code clears itemList, adds the new items and sets offset to arrayLength. Only after that does it read "pagination" and "total_count". In loadMoreData the items are appended and offset is increased first, and pagination is read afterwards. If "pagination" or "total_count" is missing, getJSONObject or getInt throws a JSONException at that point. By then itemList and offset have already been changed.

Take a refresh response with 30 valid entries and no pagination object. Today itemList is replaced with those 30 items and offset becomes 30. Then the JSONException sets tip to "JSON解析错误", success stays false, and the code goes to endRefreshWithError instead of adapter.notifyDataSetChanged. The adapter is built on that same list, yet it is never told that the list changed underneath it. noMoreData and the footer text also keep whatever they said before.

For load-more the same failure is worse. The 30 items are appended and offset moves from 30 to 60, but nothing is redrawn. The comment there claims that the next scroll can "try the same offset again". In fact it asks for offset 60 and skips a page the user never saw.

There is a second edge in refreshList. Suppose every entry of a non-empty page has an empty id. Then items is empty, itemList is cleared anyway, and offset is set to arrayLength. success stays false while tip is still "success". endRefreshWithError then toasts the literal text "success", because it only stays quiet for "数据个数为0". And because the list is now empty, it writes "暂无数据." into the footer. The comment in that block promises that "an empty or bad response keeps the current list", and this case breaks that promise.

The fix follows from one rule: read the whole page first and apply it afterwards. I am moving the parsing into one private method, parseGifPage. It returns a small GifPage holder with three things: the kept items, the number of entries read and the pagination total. The method throws the same UnsupportedEncodingException and JSONException the inline code caught. That means a missing pagination object now fails inside the parser, before either caller touches itemList, offset, noMoreData or the footer. Pagination is read only when the data array is non-empty. The old code also only read it for non-empty pages, so an empty page with no pagination still comes back as plain "数据个数为0" and not as a JSON error.

I considered a smaller patch instead. I could have read pagination before the clear and addAll in each copy of the loop. That would keep two forty-line blocks that must stay identical, and this bug lives precisely in their shared shape. One parser also gives one place to get the order right. The noMoreData and footer update is identical in both callers too, so it moves into applyTotalCount, which takes the total and compares it with the offset that was just set.

With the parser in place, refreshList only replaces the list when the page kept at least one item. An all-dropped page now takes the "数据个数为0" branch. The list, offset and footer stay as they were, and no toast appears. The footer changes to "暂无数据." only if the list was already empty, which is what the existing check in endRefreshWithError does anyway. Offset stays unchanged in that case, and that is deliberate. A refresh that applies nothing should not move the read position of the list still on screen.

loadMoreData keeps its current semantics for pages that parse. Whenever entries were read, even if every one was dropped, offset still advances by entryCount. If it did not, a page made entirely of empty ids would be requested forever. success still depends on itemList being non-empty after the append, as the existing comment describes, and applyTotalCount runs only in that case, as the inline code did.

The redraw paths after parsing stay as they are. Refresh calls notifyDataSetChanged and endRefresh on success and endRefreshWithError otherwise. Load-more only logs a failure. I am rewording the two comments next to them. The refresh comment now says that a failed page has changed nothing. The load-more comment's claim about retrying the same offset now actually holds, and the comment says why.

Here are the two examples under the new lines. A refresh with 30 valid entries and no pagination leaves itemList, offset and noMoreData untouched. It still toasts "JSON解析错误" and stops the spinner through endRefreshWithError. A load-more with 30 entries and no pagination, starting from offset 30, appends nothing. It logs the JSON error, keeps offset at 30 and clears isLoadingMoreData, so the next scroll to the bottom asks for offset 30 again.

A normal page is unchanged. Thirty entries with two empty ids and total_count 55 give 28 kept items, offset 30, noMoreData false and the footer "上拉加载更多数据".

Some behaviour stays out of scope. A non-numeric "w" or "h" still makes Float.parseFloat throw outside the caught exceptions, exactly as before. I am not changing that, because it is a separate question. The order of the log line with the entry count shifts slightly: it is now written after the page parses, not before the loop. A page that fails to parse no longer logs a count at all, which is harmless. The banner request has a similar loop of its own, but it has nothing to do with the list, offset or pagination, so I leave it alone.

A test with a stubbed client should pin down the following cases. First, a refresh response without "pagination" leaves the list size and offset as they were and does not call notifyDataSetChanged. Second, a refresh whose entries all have empty ids keeps the existing items and shows no "success" toast. Third, a load-more response without "pagination" leaves offset unchanged, so the following request sends the same offset. Fourth, a regular 30-of-55 sequence still ends with offset 60 and noMoreData set after the second page.

@@ -97,6 +97,16 @@
     private int offset = 0;
     // Counts refreshes, so a page asked for before one is not added to the list it replaced.
     private int refreshCount = 0;
+
+    /**
+     * One fully parsed page of the GIF list: the items kept, the number of entries read, dropped
+     * ones included, and the pagination total_count when the page has entries.
+     */
+    private static class GifPage {
+        ArrayList<GifItem> items = new ArrayList<GifItem>();
+        int entryCount = 0;
+        int totalCount = 0;
+    }
     /**
      * Shows the load state: more to load, no more data, or no data when a refresh fails with an
      * empty list.
@@ -401,68 +411,31 @@
                 }
 
                 try {
-                    String jsonStr = new String(responseBody, "UTF-8");
-                    try {
-                        JSONObject jsonRes = new JSONObject(jsonStr);
-                        JSONArray jsonArray = jsonRes.getJSONArray("data");
-                        int arrayLength = jsonArray.length();
-                        Log.i("request", "列表中图片个数:" + arrayLength + "");
-                        if (arrayLength > 0) {
-                            // The old items are replaced only when the new page is non-empty and
-                            // parsed whole, so an empty or bad response keeps the current list.
-                            ArrayList<GifItem> items = new ArrayList<GifItem>();
-                            for (int i = 0; i < arrayLength; i++) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                // Entries with an empty id are dropped below but still counted in
-                                // arrayLength.
-                                String id = jsonObject.getString("id");
-
-                                JSONObject imageObject = jsonObject.getJSONObject("images");
-                                JSONObject jsonImageObject = imageObject.getJSONObject("fixed_w");
-                                JSONObject stillImageObject = imageObject.getJSONObject("fixed_w_still");
-
-                                String fixedWImageUrl = jsonImageObject.getString("url");
-                                float w = Float.parseFloat(jsonImageObject.getString("w"));
-                                float h = Float.parseFloat(jsonImageObject.getString("h"));
-                                if (!"".equals(id)) {
-                                    GifItem item = new GifItem(id, fixedWImageUrl, w, h);
-                                    item.stillImageUrl = stillImageObject.getString("url");
-                                    items.add(item);
-                                }
-                            }
-                            itemList.clear();
-                            itemList.addAll(items);
-                            // Offset counts entries read, not items kept: 30 entries with two
-                            // empty ids leave 28 items and an offset of 30.
-                            offset = arrayLength;
-                            if (itemList.size() > 0) {
-                                success = true;
-                                JSONObject paginationObject = jsonRes.getJSONObject("pagination");
-                                int totalCount = paginationObject.getInt("total_count");
-
-                                // Once the entries read reach total_count, scroll loading stops;
-                                // 30 read of 30 total sets noMoreData.
-                                if (offset >= totalCount) {
-                                    noMoreData = true;
-                                    footviewText.setText("没有更多数据");
-                                } else {
-                                    noMoreData = false;
-                                    footviewText.setText("上拉加载更多数据");
-                                }
-                            }
-                        } else {
-                            tip = "数据个数为0";
-                        }
-                    } catch (JSONException e) {
-                        tip = "JSON解析错误";
+                    GifPage page = parseGifPage(responseBody);
+                    Log.i("request", "列表中图片个数:" + page.entryCount + "");
+                    // The old items are replaced only by a page that parsed whole, pagination
+                    // included, and kept at least one item; an empty, fully dropped or bad
+                    // response leaves the list, offset and footer as they were.
+                    if (page.items.size() > 0) {
+                        itemList.clear();
+                        itemList.addAll(page.items);
+                        // Offset counts entries read, not items kept: 30 entries with two
+                        // empty ids leave 28 items and an offset of 30.
+                        offset = page.entryCount;
+                        success = true;
+                        applyTotalCount(page.totalCount);
+                    } else {
+                        tip = "数据个数为0";
                     }
+                } catch (JSONException e) {
+                    tip = "JSON解析错误";
                 } catch (UnsupportedEncodingException e) {
                     tip = "字符编码转换失败.";
                 }
 
                 Log.i("request", "success --- tip:"+success+" --- "+tip);
-                // Only a successful parse redraws the list; on failure endRefreshWithError stops
-                // the spinner and may show the tip.
+                // Only an applied page redraws the list; on failure nothing in it has changed, and
+                // endRefreshWithError stops the spinner and may show the tip.
                 if (success) {
                     adapter.notifyDataSetChanged();
                     endRefresh();
@@ -515,6 +488,20 @@
         // from its activity.
         if (!tip.equals("数据个数为0") && getActivity() != null) {
             Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Once the entries read reach total_count, scroll loading stops; 30 read of 30 total sets
+     * noMoreData. Called only after offset has been set from a fully parsed page.
+     */
+    private void applyTotalCount(int totalCount) {
+        if (offset >= totalCount) {
+            noMoreData = true;
+            footviewText.setText("没有更多数据");
+        } else {
+            noMoreData = false;
+            footviewText.setText("上拉加载更多数据");
         }
     }
 
@@ -555,64 +542,34 @@
                 }
 
                 try {
-                    String jsonStr = new String(responseBody, "UTF-8");
-                    try {
-                        JSONObject jsonRes = new JSONObject(jsonStr);
-                        JSONArray jsonArray = jsonRes.getJSONArray("data");
-                        int arrayLength = jsonArray.length();
-                        Log.i("request", "列表中图片个数:" + arrayLength + "");
-                        if (arrayLength > 0) {
-                            ArrayList<GifItem> items = new ArrayList<GifItem>();
-                            for (int i = 0; i < arrayLength; i++) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                String id = jsonObject.getString("id");
-
-                                JSONObject imageObject = jsonObject.getJSONObject("images");
-                                JSONObject jsonImageObject = imageObject.getJSONObject("fixed_w");
-                                JSONObject stillImageObject = imageObject.getJSONObject("fixed_w_still");
-
-                                String fixedWImageUrl = jsonImageObject.getString("url");
-                                float w = Float.parseFloat(jsonImageObject.getString("w"));
-                                float h = Float.parseFloat(jsonImageObject.getString("h"));
-                                if (!"".equals(id)) {
-                                    GifItem item = new GifItem(id, fixedWImageUrl, w, h);
-                                    item.stillImageUrl = stillImageObject.getString("url");
-                                    items.add(item);
-                                }
-                            }
-                            itemList.addAll(items);
-                            // Offsets add up across pages: 30 then 30 gives 60, and with
-                            // total_count 55, 60 >= 55 sets noMoreData.
-                            offset += arrayLength;
-                            // The size includes earlier pages, so success holds whenever the list
-                            // is non-empty, even if this page added nothing.
-                            if (itemList.size() > 0) {
-                                //加载更多
-                                success = true;
-                                JSONObject paginationObject = jsonRes.getJSONObject("pagination");
-                                int totalCount = paginationObject.getInt("total_count");
-
-                                if (offset >= totalCount) {
-                                    noMoreData = true;
-                                    footviewText.setText("没有更多数据");
-                                } else {
-                                    noMoreData = false;
-                                    footviewText.setText("上拉加载更多数据");
-                                }
-                            }
-                        } else {
-                            tip = "数据个数为0";
+                    GifPage page = parseGifPage(responseBody);
+                    Log.i("request", "列表中图片个数:" + page.entryCount + "");
+                    // Nothing is appended until the whole page, pagination included, has parsed.
+                    if (page.entryCount > 0) {
+                        itemList.addAll(page.items);
+                        // Offsets add up across pages: 30 then 30 gives 60, and with
+                        // total_count 55, 60 >= 55 sets noMoreData.
+                        offset += page.entryCount;
+                        // The size includes earlier pages, so success holds whenever the list
+                        // is non-empty, even if this page added nothing.
+                        if (itemList.size() > 0) {
+                            //加载更多
+                            success = true;
+                            applyTotalCount(page.totalCount);
                         }
-                    } catch (JSONException e) {
-                        tip = "JSON解析错误";
+                    } else {
+                        tip = "数据个数为0";
                     }
+                } catch (JSONException e) {
+                    tip = "JSON解析错误";
                 } catch (UnsupportedEncodingException e) {
                     tip = "字符编码转换失败.";
                 }
 
                 Log.i("request", "load more success --- tip:"+success+" --- "+tip+" 当前图片总数:"+itemList.size());
-                // A failed page is only logged, not toasted; clearing the flag below lets the next
-                // scroll to the bottom try the same offset again.
+                // A failed page is only logged, not toasted, and has changed neither the list nor
+                // the offset; clearing the flag below lets the next scroll to the bottom try the
+                // same offset again.
                 if (success) {
                     adapter.notifyDataSetChanged();
                 } else {
@@ -632,6 +589,42 @@
                 isLoadingMoreData = false;
             }
         });
+    }
+
+    /**
+     * Reads one GIF list response in full before anything is changed. Entries with an empty id
+     * are dropped but still counted in entryCount, and total_count is read whenever there are
+     * entries, so a missing field throws here and callers apply a page only once it parsed whole.
+     */
+    private GifPage parseGifPage(byte[] responseBody) throws UnsupportedEncodingException, JSONException {
+        String jsonStr = new String(responseBody, "UTF-8");
+        JSONObject jsonRes = new JSONObject(jsonStr);
+        JSONArray jsonArray = jsonRes.getJSONArray("data");
+
+        GifPage page = new GifPage();
+        page.entryCount = jsonArray.length();
+        for (int i = 0; i < page.entryCount; i++) {
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            String id = jsonObject.getString("id");
+
+            JSONObject imageObject = jsonObject.getJSONObject("images");
+            JSONObject jsonImageObject = imageObject.getJSONObject("fixed_w");
+            JSONObject stillImageObject = imageObject.getJSONObject("fixed_w_still");
+
+            String fixedWImageUrl = jsonImageObject.getString("url");
+            float w = Float.parseFloat(jsonImageObject.getString("w"));
+            float h = Float.parseFloat(jsonImageObject.getString("h"));
+            if (!"".equals(id)) {
+                GifItem item = new GifItem(id, fixedWImageUrl, w, h);
+                item.stillImageUrl = stillImageObject.getString("url");
+                page.items.add(item);
+            }
+        }
+        if (page.entryCount > 0) {
+            JSONObject paginationObject = jsonRes.getJSONObject("pagination");
+            page.totalCount = paginationObject.getInt("total_count");
+        }
+        return page;
     }
 
     /**
